The game screen is meant to be full-screen, but today it only lets content draw under a transparent status bar. The status bar and the navigation bar stay visible even when a game switches to landscape. They take space from the game and are easy to hit by accident. On notched phones a landscape game also leaves the cutout edge empty. Landscape games should run truly immersive: both bars hidden, briefly revealable with an edge swipe, and hidden again after dialogs or returning from the background. Portrait games should look exactly as they do now.

Today `init` makes the status bar transparent, clears the translucent-status flag, and then sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. Those two flags only change layout. Content extends under the status bar, but nothing is hidden. The navigation bar is untouched as well. So the "full-screen" game is really a game with a see-through status bar on top and a normal navigation bar at the bottom or side.

For portrait games that is probably intended, because the game pages likely expect a visible status bar over their top edge. For games that set `isRotate`, `onStart` forces `SCREEN_ORIENTATION_LANDSCAPE`. There the status bar eats a strip along the long edge and the navigation bar sits on the side where players' thumbs are. A landscape game is the case that really wants the bars gone.

The cause is simple: the system UI flags are chosen once, before the params are even read. `init` sets the decor flags first and only afterwards reads `gameParams` from the intent or the saved state. So there is currently no way for the window setup to depend on the game. My first structural decision is to move the decor setup to the very end of `init`, after `gameParams` is settled. Then the flags can follow `isRotate`.

I keep the decision in one small predicate that treats a game as immersive when `gameParams` is non-null and `isRotate` is true. I use a second helper that computes the flag set. It always starts with the two layout flags used today. For immersive games it adds `SYSTEM_UI_FLAG_FULLSCREEN`, and from API 19 it also adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

The sticky flag matters. Without it, hiding the navigation bar lasts only until the first touch, and a game is nothing but touches. So below API 19 I hide only the status bar and leave navigation visible. That matches how the file already gates the translucent-status flag on 19. I keep the numeric `Build.VERSION.SDK_INT >= 19` / `>= 28` style the file uses instead of switching to `VERSION_CODES`.

Take a landscape game on a current device. The present lines give the decor view `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, so both bars remain on screen. The new lines give it `LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY`. Both bars disappear, and an edge swipe shows them translucently for a moment before they hide again. For a portrait game, with `isRotate` false or `gameParams` null, both old and new lines produce exactly `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, so nothing changes there. The action bar hiding governed by `showToolbar` stays in place and keeps running before the params are read, as it does now.

Notched screens are the second part. In landscape the default cutout mode keeps the window out of the short edge holding the cutout, so a black band appears on one side. From API 28, `WindowManager.LayoutParams.layoutInDisplayCutoutMode` can be set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. I do that only for immersive games, by reading the window attributes, changing that one field and writing them back. `init` is probably called from `onCreate` by the base activity, which is early enough for the attribute to take effect on the first layout. Portrait games are again left alone.

Hidden bars do not stay hidden by themselves. When a dialog takes focus, the system can restore the bars. The invite dialog that `doExitSubGame` asks the fragment to show with exit type 1 is one example. Going to the background and back can do the same.

The usual place to restore them is `onWindowFocusChanged`. When the window regains focus and the game is immersive, I set the computed flags on the decor view again. I restrict this to immersive games because the portrait flags are pure layout flags that the system does not strip. Re-setting them there would be noise.

I also call the full window setup from `onStart`, right after the orientation request. That way, coming back from the background, the bars are already hidden before focus arrives, and there is no visible flash of the navigation bar. It also covers the path where `newFragmentInstance` re-reads the params from the intent after `init`. Whatever `gameParams` holds when the screen becomes visible is what decides the window mode.

I consider hooking `setOnSystemUiVisibilityChangeListener` and re-hiding bars with a delay, which is the classic pre-19 approach. With immersive sticky that listener would fight the system's own transient reveal. Below 19 it would re-hide the navigation bar after every tap, which is worse for a game than leaving it visible. Focus-based re-application plus sticky mode is simpler and matches how the platform expects games to behave.

I also consider making immersion a separate field in `GameCenter.Params`. That class lives elsewhere and is parcelled under `game.params`, which saved state relies on. Adding a field there changes a stored format. Tying immersion to the existing `isRotate` flag needs no new data, and it describes exactly the games that suffer from the bars.

Nothing else in the activity needs to change. `onSaveInstanceState` still stores the same params, and logout in `onStop` is unaffected. Since the window mode is derived from `gameParams` each time it is applied, a restored activity gets the same treatment as a fresh one.

The callers need nothing new. The home recommendation view holder starts the activity with an intent exactly as before. The check in `GameCenter` for whether the top activity is a `GameActivity` still works because the class and its interface are unchanged. I update the class header comment so it mentions that landscape games run immersive, and I move the explanatory comment about drawing under the status bar into the flag helper, where the flags now live.

A test should pin down several things. With `isRotate` true and API 28 or above, the decor view's system UI visibility contains both hide flags and the sticky flag, and the window attributes report the short-edges cutout mode. With `isRotate` false the visibility is exactly the two layout flags and the cutout mode stays at its default. After a simulated focus loss and regain on an immersive game, the hide flags are present again. With `gameParams` null, for an intent without extras and no saved state, the screen falls back to the portrait behaviour without failing.

@@ -1,8 +1,10 @@
 /*
  * Runs a single game in a full-screen screen that hosts a GameFragment, using GameCenter.Params
  * read under the key game.params. The params come from the intent or, failing that, from saved
- * state. init sets up the window and reads the params, newFragmentInstance builds the fragment
- * from them, and onStart switches to landscape when the game asks for rotation. onStop sends a
+ * state. init reads the params and then sets up the window, newFragmentInstance builds the
+ * fragment from them, and onStart switches to landscape when the game asks for rotation. Such
+ * landscape games also run immersive: status and navigation bars are hidden, the display cutout
+ * edge is used, and the bars are hidden again whenever the window regains focus. onStop sends a
  * game logout once the activity is finishing. It also handles sub-game exit requests, either
  * asking the fragment to show its invite dialog or closing.
  */
@@ -59,8 +61,6 @@
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Lets content draw under the status bar, which is now transparent.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         if (getSupportActionBar() != null && !showToolbar) {
             getSupportActionBar().hide();
         }
@@ -71,6 +71,8 @@
         if (gameParams == null && savedInstanceState != null) {
             gameParams = savedInstanceState.getParcelable("game.params");
         }
+        // The window mode depends on the params, so it is applied only once they are known.
+        applyGameWindowMode();
     }
 
     @Override
@@ -78,6 +80,40 @@
         // Keeps the params so init can restore them when the recreated activity's intent has none.
         outState.putParcelable("game.params", gameParams);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Landscape games run immersive; other games keep the visible, transparent status bar.
+     */
+    private boolean isImmersiveGame() {
+        return gameParams != null && gameParams.isRotate;
+    }
+
+    private int gameSystemUiFlags() {
+        // Lets content draw under the status bar, which is now transparent.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isImmersiveGame()) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Without the sticky flag (API 19) a hidden navigation bar comes back on the first
+            // touch, so below that only the status bar is hidden.
+            if (Build.VERSION.SDK_INT >= 19) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        return flags;
+    }
+
+    private void applyGameWindowMode() {
+        // layoutInDisplayCutoutMode exists from API 28; without it a landscape game leaves the
+        // cutout edge of the screen empty.
+        if (isImmersiveGame() && Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(gameSystemUiFlags());
     }
 
     @Override
@@ -99,6 +135,9 @@
         if (gameParams != null &&  gameParams.isRotate) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        // Applied again when the screen becomes visible, so bars restored while in the background
+        // are hidden before focus returns and the params in effect now decide the mode.
+        applyGameWindowMode();
     }
 
     @Override
@@ -108,6 +147,16 @@
         // background.
         if (isFinishing()) {
             logout();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, such as the invite dialog, can bring the hidden bars back; they are hidden
+        // again whenever the game window regains focus.
+        if (hasFocus && isImmersiveGame()) {
+            getWindow().getDecorView().setSystemUiVisibility(gameSystemUiFlags());
         }
     }
 
